The speed monitor works out an average speed for the whole transfer, but nobody can read it. The figure would also mislead if shown as it is: time in which no bytes arrive drags it down, and right after the start it is wildly high.

Let callers of the monitor read the average speed in bytes per second. Time beyond the 3 seconds without bytes that we already tolerate should not count against it, and callers should be able to read how much time was left out, in milliseconds. Until one second of transfer has been measured, the average should read 0. Current speed must behave as before.

The monitor keeps two speed figures side by side, `averageSpeed` and `currentSpeed`, and only the second has a getter. `updateAverageSpeed` runs on every call of `onBytesReceived` after the first, so the work for a whole-transfer figure is already being paid for and its result goes nowhere. A download screen or a summary at the end of a transfer wants exactly that number, because the current speed says little about how the transfer went overall.

Adding a getter alone is tempting, but the value is not fit to show. `updateAverageSpeed` divides `receivedBytes` by the full time between `startTime` and now. If the network goes away for a minute, that minute stays in the divisor for the rest of the transfer. The figure then describes how long the phone was in a tunnel more than how fast the server delivers.

Take three calls with 4000 bytes each, at 0, 1000 and 11000 ms after the first one. The present lines see 12000 bytes over 11000 ms on the third call and store 1090. While bytes were flowing, the transfer was clearly quicker than that. With the new lines, the first gap of 1000 ms adds nothing to the stalled time and the second gap of 10000 ms adds 7000. The divisor becomes 4000 ms and the average 3000.

The other distortion sits at the start. The bytes of the first call are in `receivedBytes`, yet the clock only starts at that call, and any duration above 0 is accepted. Two calls of 16000 bytes that are 20 ms apart therefore give about 1600000 bytes per second. As long as nothing reads the field this is harmless, but a getter would put that spike in front of a user. I want the figure to stay 0 until 1000 ms of active time have passed. If a third call with 16000 bytes comes at 1000 ms, the first value anyone reads is 48000.

For the definition of a stall I do not want a new threshold. `scheduleTimeout` already places the deadline 3000 ms ahead on each call, and the timeout task calls `reset` on the monitor, so this is the point at which the class itself gives up on the current speed. Using the same limit keeps the two ideas in step. The number stands twice in `scheduleTimeout`, and a third copy could drift away from the others, so I give it one name, `STALL_TIMEOUT`, and use it in all three places. The value stays 3000, and what goes to `postDelayed` is still `timeoutAt`, computed the same way.

I count only the part of a gap beyond the limit as stalled, not the whole gap. Leaving out the whole gap would make a sharp step: 2999 ms of silence would weigh fully on the average, while 3001 ms would weigh nothing, so a slightly longer silence would raise the result. With the excess rule, each gap contributes at most 3000 ms of active time and the figure changes smoothly around the limit. It also follows that the active duration can never become negative or shrink from one call to the next.

The timeout task would be another place to notice a stall, since it acts when the deadline passes. I prefer to measure the gap when bytes arrive. The first call returns before `scheduleTimeout` is reached, so a silence between the first and second call has no pending task to notice it, but comparing timestamps covers it. It also keeps the bookkeeping in `onBytesReceived` and does not depend on how punctually the scheduler runs the task. For this I need the time of the latest bytes, which has to be set in the first-call branch together with `startTime` and `windowStartTime`. Otherwise the second call would measure its gap from 0.

The order inside `onBytesReceived` matters. The stalled time must be brought up to date before `updateAverageSpeed` uses it, or the average would absorb the gap on the call that ends the stall and only recover on the next one. Both get the same `now`, so they agree about the moment they describe.

While a stall is still going on, neither figure moves, because both change only when bytes arrive. For the average this is what I want: it holds its last value and does not sag. For the stalled time it means that an open gap is not included until it ends. Adding the open gap in the getter would make the number keep growing after a download has finished, when no more bytes are due, so I settle for the closed gaps and say so in the comment.

A user's pause looks the same as a stall when the same monitor is used before and after it, since both are simply silence between two calls. Leaving that time out suits an average of transfer speed. Calls that come while no listener is set probably end up in the same place: their bytes are not counted, and the silence as the monitor sees it beyond 3000 ms is not either.

Both getters go on the class itself. `DownloadTask2` creates the monitor with its no-argument constructor, and that keeps working untouched. I leave the `SpeedReporter` interface alone, because a new method there would oblige every other implementer to follow. Whoever wants the numbers through a field of the interface type has to hold the concrete type; how `DownloadTask2` declares its field still has to be checked when a display is built on this.

A test should drive the clock and pin the cases above: 3000 as the average and 7000 as the stalled time after the 11000 ms call, and 0 for the two calls 20 ms apart. A gap of exactly 3000 ms should add no stalled time, and 3001 ms should add 1. An uninterrupted run is worth a check too: 6000 bytes over 3000 ms gives 2000 under the present lines and must still do so. A silence between the first and second call deserves its own case, because no timeout task is scheduled for it.

@@ -15,6 +15,18 @@
 public class SpeedMonitor implements SpeedReporter {
 
     /**
+     * Milliseconds without bytes after which the transfer counts as stalled. The current speed
+     * drops to 0 at this point, and the average speed stops counting the time.
+     */
+    private static final long STALL_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds of active transfer needed before an average is given. The bytes of the first
+     * call have no duration of their own, so a shorter span would give a far too high value.
+     */
+    private static final long MIN_AVERAGE_TIME = 1000;
+
+    /**
      * A running total of duration and bytes. A sample with negated values takes an earlier sample
      * back out.
      */
@@ -99,6 +111,16 @@
     private long receivedBytes;
     private long startTime;
 
+    /**
+     * Time of the latest onBytesReceived call that was counted.
+     */
+    private long lastBytesTime;
+
+    /**
+     * Sum of the time beyond STALL_TIMEOUT in every gap between two calls.
+     */
+    private long stalledTime;
+
     private int averageSpeed;
     private int currentSpeed;
 
@@ -117,6 +139,23 @@
     @Override
     public int getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    /**
+     * Average speed of the whole transfer in bytes per second, with the time reported by
+     * getStalledTime left out. It is 0 until one second of active transfer has been measured, and
+     * it keeps its last value while no bytes arrive.
+     */
+    public int getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Milliseconds that the average speed leaves out because no bytes arrived. The first 3000 ms
+     * of each gap are not part of it. A gap that is still open is added once bytes arrive again.
+     */
+    public long getStalledTime() {
+        return stalledTime;
     }
 
     @Override
@@ -131,7 +170,7 @@
         // The first call only records the start times. Its bytes stay in windowBytes and count
         // toward the first sample.
         if (windowStartTime == 0) {
-            startTime = windowStartTime = SystemClock.uptimeMillis();
+            startTime = windowStartTime = lastBytesTime = SystemClock.uptimeMillis();
             return;
         }
 
@@ -142,6 +181,8 @@
         // after 3 seconds without bytes.
         scheduleTimeout();
 
+        // The average leaves out stalled time, so a gap that ends with this call is added first.
+        updateStalledTime(now);
         updateAverageSpeed(now);
 
         // Example: calls at 0, 400 and 1100 ms close one sample on the third call, with a duration
@@ -179,11 +220,24 @@
     }
 
     /**
-     * Bytes per second since the first call: 6000 bytes over 3000 ms gives 2000.
+     * Adds the part of the gap since the previous call that lies beyond STALL_TIMEOUT: a gap of
+     * 10000 ms adds 7000, a gap of 2500 ms adds nothing.
+     */
+    private void updateStalledTime(long now) {
+        long gap = now - lastBytesTime;
+        if (gap > STALL_TIMEOUT) {
+            stalledTime += gap - STALL_TIMEOUT;
+        }
+        lastBytesTime = now;
+    }
+
+    /**
+     * Bytes per second since the first call, without stalled time: 6000 bytes over 3000 ms gives
+     * 2000, and so do 6000 bytes over 10000 ms of which 7000 ms were stalled.
      */
     private void updateAverageSpeed(long now) {
-        long duration = now - startTime;
-        if (duration > 0) {
+        long duration = now - startTime - stalledTime;
+        if (duration >= MIN_AVERAGE_TIME) {
             averageSpeed = (int) (receivedBytes / (duration / 1000f));
         }
     }
@@ -194,11 +248,11 @@
      */
     private void scheduleTimeout() {
         if (timeoutAt == 0) {
-            timeoutAt = SystemClock.uptimeMillis() + 3000;
+            timeoutAt = SystemClock.uptimeMillis() + STALL_TIMEOUT;
             TaskScheduler.getInstance().postDelayed(timeoutTask, timeoutAt);
         } else {
 
-            timeoutAt = SystemClock.uptimeMillis() + 3000;
+            timeoutAt = SystemClock.uptimeMillis() + STALL_TIMEOUT;
         }
     }
 
